Mapping a conference response does avoidable allocation work. Every list of stages, talks or panel speakers is walked through an iterator, and even an empty list produces a new list object. Talks are the most numerous lists' owners, since each may carry its own panel, so the cost grows with the size of the agenda. Please make list mapping allocate less for ordinary in-memory lists. Mapped values, their order, the defaults for missing fields and nulls must stay as they are. Mapping an empty list may return a shared read-only empty list.

The three list mappers, `stagesMapper`, `talksMapper` and `speakersPanelMapper`, all use the standard `map`. For a `List`, `map` creates an `ArrayList` sized to the input, asks the input for an iterator and adds one result per element. The sizing is already good, so the result list does not regrow. What remains avoidable is the iterator for every list and the result list for every empty input.

These costs matter here because the lists are nested. The header comment describes a walk from stages to talks, and for each talk to its panel. `talksMapper` calls `speakersPanelMapper` once per talk whose `speakersPanel` is not null, so a long agenda means many small lists. For a panel of one or two speakers, the iterator is a noticeable share of the objects created. For an empty panel, both the iterator and the new list are pure overhead.

I want to be honest about the scale. Most of the allocation is the domain objects themselves, and those are the purpose of the code. A good JIT may also remove some short-lived iterators by itself. The saving is therefore modest, but it repeats for each list and does not depend on the runtime being clever. It also costs little in readability if the loop is written only once.

So I put the loop in one private inline helper, `mapByIndex`, and have all three mappers call it. It returns `emptyList()` for an empty input. Otherwise it fills an `ArrayList` created with the input's size, reading elements by position. Writing the same loop by hand in each mapper would give the same speed, but it would repeat the guards three times. Making the helper inline means that the lambdas still create no function objects, just as with `map`.

Reading by position is only a good idea when `get` is cheap. On a linked list each `get` walks the nodes, which would turn a linear pass into a quadratic one. JSON parsers probably hand over an `ArrayList` here, but the mappers accept any `List`, so I do not want to depend on that. The helper checks for `RandomAccess` and falls back to plain `map` when the list lacks that marker. Such a list behaves as it does today, apart from the empty case.

That fallback means the helper mentions `transform` twice, so an inlined lambda body is copied twice into the calling function. For the panel, with its two fields, this is harmless. For talks it would duplicate a constructor call with twelve arguments and all its null handling inside the function that runs the loop. I therefore move that expression into a private `talkMapper` on `TalksApi`, so that the loop body is a single call. This also matches `speakerMapper`, which already maps one object through its own receiver. The stage expression stays in its lambda, because stages are mapped once at the outer level and probably number only a few.

Take an `ArrayList` of three talks whose panels are a list of two speakers, an empty list and null. Today `talksMapper` creates one iterator and one result list for the talks, then one of each for the first panel and one of each for the empty panel. That makes three iterators and three lists. With the helper, and with the panels also being `ArrayList` instances, there are no iterators and two new lists. The second talk gets the shared empty list, and the third talk's panel stays null because of the `?.` call.

The field values do not change. A talk with a null `title` and a null `order` gives `""` and 0 today, and `talkMapper` applies the same `?: ""` and `?: 0`. Inside `talkMapper` the names on the right-hand side refer to the `TalksApi` receiver, while those on the left are the parameter names of `Talks`, so `title = title ?: ""` reads the response and fills the domain object. Live data and the speaker keep their null-safe calls, so a missing one still gives null.

Two differences are worth knowing. An empty result is no longer a fresh `ArrayList`, so code that casts it to a mutable list and adds to it would fail. The mappers' return types are still read-only `List` types, so no caller should do that. Also, an `ArrayList` iterator detects a structural change made during the walk, and an indexed loop does not. A response tree should not be modified while it is being mapped, so I accept that.

A test should map a list with several talks and check order, defaults and null members, including both an empty and a null panel. It should run the same input once as an `ArrayList` and once as a `LinkedList` and expect equal results if the domain types compare by value, which still has to be checked; otherwise it should compare the fields. An empty input should give an empty list for each of the three mappers. I would not assert on timings, since those would be unstable; an allocation count belongs in a separate benchmark.

@@ -4,6 +4,8 @@
  * Missing strings become empty strings and missing numbers become 0. Booleans, the live fields
  * other than socketUrl, and the panel's name and avatar pass through unchanged. A missing speaker,
  * live object or panel on a talk stays null instead of getting a default.
+ * Lists are read by position where that is cheap, and an empty list maps to the shared empty
+ * list.
  */
 package com.renmefen.data.remote.conf
 
@@ -19,6 +21,21 @@
 import com.renmefen.domain.model.conf.SpeakersPanel
 import com.renmefen.domain.model.conf.Stages
 import com.renmefen.domain.model.conf.Talks
+
+/**
+ * Same result as map, but without an iterator for random access lists and without a new list for
+ * empty ones. Other lists fall back to map, because reading them by position can be slow.
+ * The transform is inlined twice, so keep it short.
+ */
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    if (isEmpty()) return emptyList()
+    if (this !is RandomAccess) return map(transform)
+    val mapped = ArrayList<R>(size)
+    for (index in indices) {
+        mapped.add(transform(this[index]))
+    }
+    return mapped
+}
 
 fun ConfApi.confMapper() = Conf(
     id = id ?: 0,
@@ -36,7 +53,7 @@
     plan = plan ?: ""
 )
 
-fun List<StagesApi>.stagesMapper() = map {
+fun List<StagesApi>.stagesMapper() = mapByIndex {
     Stages(
         name = it.name ?: "",
         description = it.description ?: "",
@@ -49,22 +66,22 @@
     )
 }
 
-fun List<TalksApi>.talksMapper() = map {
-    Talks(
-        title = it.title ?: "",
-        description = it.description ?: "",
-        ticketType = it.ticketType ?: "",
-        eventType = it.eventType ?: "",
-        link = it.link ?: "",
-        live = it.live?.liveMapper(),
-        speakersPanel = it.speakersPanel?.speakersPanelMapper(),
-        startDate = it.startDate ?: "",
-        endDate = it.endDate ?: "",
-        eventImage = it.eventImage ?: "",
-        speaker = it.speaker?.speakerMapper(),
-        order = it.order ?: 0
-    )
-}
+fun List<TalksApi>.talksMapper() = mapByIndex { it.talkMapper() }
+
+private fun TalksApi.talkMapper() = Talks(
+    title = title ?: "",
+    description = description ?: "",
+    ticketType = ticketType ?: "",
+    eventType = eventType ?: "",
+    link = link ?: "",
+    live = live?.liveMapper(),
+    speakersPanel = speakersPanel?.speakersPanelMapper(),
+    startDate = startDate ?: "",
+    endDate = endDate ?: "",
+    eventImage = eventImage ?: "",
+    speaker = speaker?.speakerMapper(),
+    order = order ?: 0
+)
 
 fun SpeakerApi.speakerMapper() = Speaker(
     name = name ?: "",
@@ -86,7 +103,7 @@
     socketUrl = socketUrl ?: ""
 )
 
-fun List<SpeakersPanelApi>.speakersPanelMapper() = map {
+fun List<SpeakersPanelApi>.speakersPanelMapper() = mapByIndex {
     SpeakersPanel(
         name = it.name,
         avatar = it.avatar
